The "InvoiceGUID" and "InvoiceTypeId" extras are read from the intent separately in onStart and onNewIntent, with the same keys and the same default written out twice. The two launch paths should share one reading of these extras so that they cannot drift apart. Launch behaviour, including the differing treatment of Finish, must stay as it is.

Both onStart and onNewIntent end by calling launch with three values: a mode, the "InvoiceGUID" string extra and the "InvoiceTypeId" int extra with a default of 0. onStart does this through local variables, while onNewIntent does it inside a single call. If someone renames a key or changes the default in one method only, an invoice would open correctly on one path and lose its data on the other. onStart also keeps a local named mode that only ever holds Home and is used once, which makes the Finish replacement harder to read than it needs to be.

I want one private method that takes the intent and an already chosen mode, reads the two extras and calls launch. The mode has to remain a parameter, because the callers really differ there: onStart turns Finish into Home, whereas onNewIntent passes Finish through. Moving getLaunchMode into the shared method would need a flag for that difference, which would be worse than the duplication. Changing launch itself to accept an intent is another option, but it would mix reading the source intent with choosing the target, so I leave its signature alone.

Take an intent that resolves to Finish, with "InvoiceGUID" set to "abc" and no "InvoiceTypeId". At present onStart calls launch with Home, "abc" and 0, and onNewIntent calls it with Finish, "abc" and 0. With the shared method both calls receive exactly the same values. For a NewInvoice intent with "abc" and 2, both paths pass NewInvoice, "abc" and 2, before and after. The mode is still resolved before the extras are read, and onNewIntent still sets mNewIntentStarting before it launches.

No caller has to change, since the new method is private. MainActivityTest already builds the activity from an intent and runs its setup, which should exercise the onStart path. A useful test would send the same invoice extras through both onStart and onNewIntent and compare the forwarded intents, with a separate case for Finish on each path.

@@ -45,16 +45,12 @@
         if (mNewIntentStarting) {
             mNewIntentStarting = false
         } else {
-            val mode: Const.MainLaunchMode = Const.MainLaunchMode.Home
             val intent = getIntent()
             val preLaunchMode = getLaunchMode(intent)
             // A Finish mode read here is replaced by Home, so onStart never finishes for that
             // mode; onNewIntent passes Finish through unchanged.
-            val launchMode : Const.MainLaunchMode = if (preLaunchMode == Const.MainLaunchMode.Finish) mode else preLaunchMode
-            val invoiceGuid = intent.getStringExtra("InvoiceGUID")
-            // A missing extra yields 0, which launch treats as no invoice.
-            val invoiceTypeId = intent.getIntExtra("InvoiceTypeId", 0)
-            launch(launchMode, invoiceGuid, invoiceTypeId)
+            val launchMode = if (preLaunchMode == Const.MainLaunchMode.Finish) Const.MainLaunchMode.Home else preLaunchMode
+            launchFromIntent(intent, launchMode)
         }
     }
 
@@ -62,7 +58,16 @@
         DeveloperUtils.dbg(this, "onNewIntent()")
         super.onNewIntent(intent)
         mNewIntentStarting = true
-        launch(getLaunchMode(intent), intent.getStringExtra("InvoiceGUID"), intent.getIntExtra("InvoiceTypeId", 0))
+        launchFromIntent(intent, getLaunchMode(intent))
+    }
+
+    // Launches the given mode with the invoice extras of the intent. The mode is a parameter
+    // because onStart and onNewIntent treat Finish differently.
+    private fun launchFromIntent (intent: Intent, mode: Const.MainLaunchMode) {
+        val invoiceGuid = intent.getStringExtra("InvoiceGUID")
+        // A missing extra yields 0, which launch treats as no invoice.
+        val invoiceTypeId = intent.getIntExtra("InvoiceTypeId", 0)
+        launch(mode, invoiceGuid, invoiceTypeId)
     }
 
     private fun getLaunchMode(intent: Intent?): Const.MainLaunchMode {
